If the finger lands on a handle of the home bar again while that handle is still sliding back from the previous drag, the new drag does not follow the finger properly. The leftover return animation keeps running and keeps pulling the handle toward its resting place, which overwrites the position the finger sets. This makes the handle stutter for a moment. When the animation is finally gone, the handle jumps to the new finger offset. Quick repeated swipes, which are normal for navigation, should pick up the handle smoothly from wherever it currently is.

Today, ACTION_DOWN in onTouch records touchStartX and touchStartY from the event. It then chooses draggedContent and, when the shadow setting is on, draggedShadow for the touched zone. Each ACTION_MOVE calls setTranslationX and setTranslationY on those views with the offset from the start point. On ACTION_UP or ACTION_CANCEL, and also after an action fires, the views are sent home with animate().translationX(0).translationY(0). Nothing stops that return animation when the next gesture begins on the same handle.

That is the cause. A ViewPropertyAnimator writes the translation on every animation frame until it finishes. If a new ACTION_DOWN arrives during that time, the MOVE events and the animator both write the same properties. The handle flickers between the finger's offset and the animator's value. Once the animation ends, it snaps to the finger's offset. There is also a second effect. The start point is taken from the raw event position and ignores where the handle sits, so even without the fight the handle jumps back to zero offset under the finger.

Here is an example with the current lines. A handle returning from an earlier drag is at translationY -50 when a finger goes down at y=300. A MOVE to y=280 sets translationY to -20, and the next animator frame sets it to something like -40. This repeats until the animation ends. With the new lines, the return animation is cancelled at ACTION_DOWN and the start point becomes 300 - (-50) = 350. The same MOVE to y=280 gives -70, so the handle keeps its grab point and moves with the finger from the first event. A handle at rest has translation 0, so down at y=300 and a move to y=120 still gives -180, exactly as now.

I considered resetting the translation to 0 at ACTION_DOWN after cancelling. That removes the fight but leaves a visible snap, which is the jerky look I want to avoid. Ignoring touches until the animation ends is also wrong, because it would swallow a real navigation gesture. Measuring from the current offset is the only choice that is both continuous and immediate. It has one side effect: a drag that starts on a handle already raised by some amount reaches the trigger threshold a bit sooner in finger travel. This seems fine, because the threshold is defined on the handle's translation, and that is what the user sees.

The order matters for the end listeners. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the listener set by the previous gesture, and that listener nulls draggedContent or draggedShadow when touching is false. ACTION_DOWN already sets touching to true before anything else, so the cancel happens afterwards and the freshly chosen views survive. I therefore keep the cancel after the view selection, where touching is already true, and never before it.

Only the views of the touched zone are cancelled. If the new touch is on a different handle, the old handle keeps animating home undisturbed, which is correct. Its listener will not clear the new fields while the new gesture is active. The shadow of the touched zone is cancelled too, because it runs its own return animation and would otherwise fight the MOVE updates in the same way. Since content and shadow start their animations together and MOVE sets both to the same value, basing the start point on the content's translation is enough. I will put the cancel in a small private helper that tolerates a null view, because draggedShadow is null when the shadow setting is off.

Some comments have to follow the change. The field comment on touchStartX and touchStartY says they are the touch position at ACTION_DOWN, which is no longer quite true. They become that position minus the handle's translation at that moment. The worked example in ACTION_MOVE should mention the interrupted-return case, so it does not mislead.

A test should pin down three cases. A handle at rest behaves exactly as before. A touch during a return animation stops that animation and keeps the handle's current translation as the base for the next MOVE, and draggedContent is still set afterwards. A touch on another zone leaves the first handle's animation running. Callers that only create the bar, refresh or remove its window and schedule hiding are not affected.

@@ -216,8 +216,9 @@
      */
     private View draggedContent, draggedShadow;
     /**
-     * Touch position at ACTION_DOWN in the touched zone's coordinates; each MOVE translates the
-     * views by the offset from it.
+     * Touch position at ACTION_DOWN in the touched zone's coordinates, minus the translation the
+     * dragged content had at that moment; each MOVE translates the views by the offset from it,
+     * so a handle caught during its return animation continues from where it was stopped.
      */
     private float touchStartX = 0, touchStartY = 0;
 
@@ -226,9 +227,6 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-
-                touchStartX = event.getX();
-                touchStartY = event.getY();
 
                 // Zones are told apart by id; any view that is neither rl0 nor rl1 is treated as
                 // rl2.
@@ -248,6 +246,16 @@
                         draggedShadow = ivShadow2;
                     }
                 }
+
+                // The touched handle may still be animating back from the previous gesture; that
+                // animation would keep overwriting the translation set by the MOVE events, so it is
+                // stopped here. touching is already true, so its end listener keeps the views set.
+                stopReturnAnimation(draggedContent);
+                stopReturnAnimation(draggedShadow);
+
+                // Measured from the handle's current offset, so it does not jump under the finger.
+                touchStartX = event.getX() - draggedContent.getTranslationX();
+                touchStartY = event.getY() - draggedContent.getTranslationY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!touching) {
@@ -255,8 +263,9 @@
                 }
                 if (draggedContent == null) return false;
 
-                // For example, down at y=300 and a move to y=120 give translationY -180, so the
-                // content keeps its grab point under the finger.
+                // For example, down at y=300 on a handle at rest and a move to y=120 give
+                // translationY -180; down at y=300 on a handle stopped at -50 on its way back gives
+                // -230 for the same move, so the content keeps its grab point under the finger.
                 draggedContent.setTranslationX(event.getX() - touchStartX);
                 draggedContent.setTranslationY(event.getY() - touchStartY);
 
@@ -375,6 +384,16 @@
     }
 
     /**
+     * Stops a return animation still running on the view, leaving its translation where the
+     * animation had brought it; does nothing for a null view.
+     */
+    private void stopReturnAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
+    /**
      * Kept as one instance so removeCallbacks can cancel the exact runnable that postDelayed
      * queued.
      */
